The end-to-end notes test claims to check the database rows behind the screens, but it only reads the on-screen list. An edit that adds a row instead of replacing one, or a delete that leaves the row stored, could still pass. The long press also aims at half the row height measured from the list's top edge, which ignores any top padding of the list. And the delete prompt is taken from "latest dialog" without confirming that it is a fresh, open dialog. The test should prove that each add, edit and delete lands on the intended row, both on screen and in storage.

The screen test writes two notes, edits the older one, and long-press deletes the newer one. Its checks on the notes read the screens, mostly the notes `ListView`: `count(list)` and `rowText` at fixed positions. After the edit it looks only at row 1, expecting "Bring a ND filter". The list count is not checked again until after the delete, and the storage is never queried. The file's own header says it checks the database rows behind the screens, and this test does not do that yet.

The weakest point is the edit. Saving "Bring a ND filter" should replace the first note in place. Suppose the editor inserted a new row and the old one stayed. Because newest notes come first, row 1 would then no longer hold the edited text, so the current row-1 check would catch that case. Now suppose the editor replaced the right row and also created a duplicate somewhere the adapter hides. The check would not catch it. Nor does anything confirm that row 0, "Wait for the clouds", is untouched. After the edit I want three things asserted: the list still has 2 rows, row 0 still reads "Wait for the clouds", and the database still counts 2 "sunset" notes. To read storage I use `new DatabaseDAO(app())` with `getNotesCount` and `getNotes(...).get(0).getNote()`. The other tests in this class already call these in exactly that way, so no new dependency is needed. I create the DAO once, right after the two notes are written, and check there that both are stored rows.

Next is the long press. Today it computes `y = list.getChildAt(0).getHeight() / 2f`. The events go to `list.dispatchTouchEvent`, so their coordinates are in the list's own space. A child's position there is given by `getTop()`, which includes any top padding of the list. With no padding, top is 0 and the old formula happens to work. Take a list with 20 px of top padding and 30 px rows. The old y is 15, which lands in the padding, so no row is pressed. The new y is `getTop() + getHeight() / 2f`, giving 20 + 15 = 35, the middle of row 0. I keep the `getChildAt(0)` calls inline rather than pulling the row into a local `View`. That way the test needs no new import and stays in its current style.

The dialog check has a quieter weakness. The first thing this test does is show the "no notes" `AlertDialog` from the empty all-notes screen, so `ShadowAlertDialog.getLatestDialog()` could hand that one back if the long press showed nothing. The message assertion would then fail, but the failure would point at the message text and not at the real cause. I add `assertNotSame(noNotes, delete)`, since `noNotes` is still in scope in the same method, and `assertTrue(delete.isShowing())`. Both come from `org.junit.Assert`, which is already statically imported. A stale dialog or a missing prompt now fails at the point that explains it.

After the positive button and `idle()`, the test checks that the list holds one row reading "Bring a ND filter". I add the storage side of this: `getNotesCount("sunset")` must be 1, and the only stored note must carry the edited text. This pins down that the delete removed row 0's record, and that the edit survived in storage and not only in the adapter.

I considered making the all-notes check at the end carry the storage assertions, since it reads counts per subcategory. But that screen reports "1 note" derived from the same data the notes list uses, so it would not separate an adapter-only change from a stored one. Asking the DAO directly is the clear signal. I also keep the existing checks exactly as they are and only add to them. The row-1 edit check, the no-editor-opened assertion after the long press, and the final counts all stay.

There are a few edge cases to keep in mind. `getNotes("sunset").get(0)` is used only when the count is 1, which the assertion on the line before guarantees, so the order of `getNotes` does not matter. The DAO is created after the notes exist, but it reads live data, so the later counts reflect each step. Because `@Before` reloads the bundled how-tos, "sunset" exists and the counts start from zero in each test.

In short, the test should pin down four things. Adding two notes yields two stored rows. Editing keeps that number at two and leaves the other note alone. The long press hits row 0's middle wherever the row sits. Confirming the fresh delete prompt leaves exactly one stored note with the edited text.

@@ -104,6 +104,10 @@
 		assertEquals(2, count(list));
 		// Newest notes come first: the second note written sits at row 0 and the first at row 1.
 		assertEquals("Wait for the clouds", rowText(list, 0, R.id.noteDescription));
+		// The list must mirror stored rows, not only the adapter: both notes are rows under
+		// "sunset" in the database.
+		DatabaseDAO db = new DatabaseDAO(app());
+		assertEquals(2, db.getNotesCount("sunset"));
 
 		// Row 1 is the first note, so the editor receives "Bring a graduated filter" in
 		// NOTE_PARAM; saving new text replaces that note in place at row 1.
@@ -113,13 +117,20 @@
 		write(notes, toEdit, "Bring a ND filter");
 		list = (ListView) notes.findViewById(R.id.notesList);
 		assertEquals("Bring a ND filter", rowText(list, 1, R.id.noteDescription));
+		// The edit replaces the stored row rather than adding one: the list still holds two rows,
+		// the untouched note stays at row 0, and the database still counts two notes.
+		assertEquals(2, count(list));
+		assertEquals("Wait for the clouds", rowText(list, 0, R.id.noteDescription));
+		assertEquals(2, db.getNotesCount("sunset"));
 
 		// A real long press on the first row: held for a second, then lifted.
 		shadowOf(notes).clearNextStartedActivities();
-		// Lets pending layout run, so row 0 exists as a child view with a height before its middle
-		// is taken as the touch point.
+		// Lets pending layout run, so row 0 exists as a child view with a position and a height
+		// before its middle is taken as the touch point. Touch coordinates are in the list's own
+		// space, so the middle is measured from the row's top, which sits below any top padding
+		// of the list rather than at 0.
 		idle();
-		float y = list.getChildAt(0).getHeight() / 2f;
+		float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		// Both events share the down time, so they form one gesture. The one-second pause before
 		// the up event is longer than Android's long-press timeout, so the list reads it as a long
@@ -130,6 +141,10 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull("the press opens no editor", shadowOf(notes).getNextStartedActivity());
 		AlertDialog delete = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog could still be the no-notes one from the start of the test; the
+		// delete prompt must be a new dialog that is open now.
+		assertNotSame(noNotes, delete);
+		assertTrue(delete.isShowing());
 		assertEquals(notes.getString(R.string.delete_the_note), shadowOf(delete).getMessage().toString());
 		// Confirming removes row 0, "Wait for the clouds", which leaves the edited note as the
 		// only row.
@@ -137,6 +152,9 @@
 		idle();
 		assertEquals(1, count(list));
 		assertEquals("Bring a ND filter", rowText(list, 0, R.id.noteDescription));
+		// The database agrees: one "sunset" note is left, and it holds the edited text.
+		assertEquals(1, db.getNotesCount("sunset"));
+		assertEquals("Bring a ND filter", db.getNotes("sunset").get(0).getNote());
 
 		// Finishing notes satisfies returnTo's isFinishing check; its result then reaches
 		// settings, whose notes row now reads 1.
